When the forum list is saved again, forums that are no longer in the new list stay in the table with their old position. They keep appearing in the forum list and can sort in between the freshly saved forums. Callers should be able to ask for a save that also drops stored forums missing from the list, so the table mirrors the latest list. Existing saves must behave as they do today.

Today saveForums walks the list and calls saveForum with the list index as the position. saveForum either inserts an unknown id or refreshes a known row through updateForumOrder. Nothing in that save path ever deletes a row. The only way to drop forums is clear(), and that also throws away every stored favorite flag. So a forum that disappears from the source list survives indefinitely, still carrying the ordering it was given in an earlier save.

Here is an example. Suppose A (id 1), B (id 2) and C (id 3) are stored at positions 0, 1 and 2, and the list is saved again as [A, C]. A gets ordering 0 and C gets ordering 1. B keeps ordering 1 as well, so getForums, sorting by ordering asc, returns A, then B and C in whichever order SQLite breaks the tie. With the new option enabled, B's row is deleted after the writes, and getForums returns exactly A, C.

Clearing before saving is not an answer, because saveForum's update path exists precisely to keep the stored favorite flag for known forums. Calling clear() first would turn every save into a fresh insert with whatever favorite the incoming objects carry. Silently changing the existing saveForums(List) to prune is also wrong. Callers may save partial lists, and AppDatabase-based code already relies on today's behaviour. So I keep the one-argument method, make it delegate with pruning off, and add a two-argument overload that takes a removeMissing flag. I deliberately prune only inside the branch that already guards against a null or empty list. A failed fetch that yields nothing must not wipe the table, so an empty list still writes and deletes nothing.

The delete itself is a single statement, forum_id not in (...). I build it from the ids of the saved forums rather than from bound arguments, because a long forum list could exceed SQLite's limit on bound parameters. The ids are numeric values from getForumId, so concatenating them is safe. The pruning runs after the writes, so rows that were just inserted or updated are never touched. One consequence to accept: a forum that stays in the list but whose parent was dropped keeps a parent_id pointing at a deleted row. getForums already tolerates that, because the parent lookup simply finds nothing and leaves the parent null. Rows with group_id 217 are pruned like any other if they are absent from the list. getForums never returns them anyway.

A test should save [A, B, C], then save [A, C] with removeMissing true, and check that getForums returns two forums in order A, C. It should also check that A's favorite flag, set between the saves through updateForum, survives the second save. A second case should save [A, C] with the one-argument method and confirm B is still stored. A third should confirm that an empty list with removeMissing true leaves the table untouched.

@@ -189,14 +189,25 @@
     }
 
     public void saveForums(List<Forum> forums) {
-
-        // A null or empty list writes nothing; otherwise the list index becomes the ordering, so
-        // saving [A, B, C] stores positions 0, 1 and 2.
+        saveForums(forums, false);
+    }
+
+    /**
+     * Saves the list like saveForums(List); with removeMissing set it also deletes stored forums
+     * whose id is not in the list, so forums that vanished from the source stop showing up.
+     */
+    public void saveForums(List<Forum> forums, boolean removeMissing) {
+
+        // A null or empty list writes nothing and deletes nothing; otherwise the list index
+        // becomes the ordering, so saving [A, B, C] stores positions 0, 1 and 2.
         if (forums != null && forums.size() > 0) {
             {
                 for (int i = 0; i < forums.size(); i++) {
                     saveForum(forums.get(i), i);
                 }
+            }
+            if (removeMissing) {
+                deleteForumsNotIn(forums);
             }
         }
     }
@@ -241,4 +252,17 @@
         db.update("forum", values, "forum_id= ?  ",
                 new String[]{String.valueOf(forum.getForumId())});
     }
+
+    // Deletes every stored forum whose id is not among the given forums; ids are numeric, so they
+    // go straight into the statement instead of bound arguments.
+    void deleteForumsNotIn(List<Forum> forums) {
+        StringBuilder ids = new StringBuilder();
+        for (Forum forum : forums) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(forum.getForumId());
+        }
+        db.delete("forum", "forum_id not in (" + ids + ")", null);
+    }
 }
